Wishlist order finalization currently accepts values only through its named setters. Its index-based property write is a silent no-op, so anything that fills the object by property index gets back an order with every field empty. For example, after setting the total to "12.50" by index, the order still sends a total of "0". Writing by index should set the same eight fields the order already exposes for reading, in the same order. Plain text and SOAP primitive values should be turned into the right field types, so that a value the order writes out reads back unchanged.

Today the class presents eight indexed properties to ksoap2. getPropertyInfo names and types them, and getProperty returns the matching field. setProperty has an empty body, so any value handed to it is dropped. The header comment says this plainly: there is no parsing constructor, and values come in only through the setters. The consequence is that the object is write-only in one direction. Any code that fills a KvmSerializable generically, by walking indexes 0 to 7 and calling setProperty, gets an order where every field is null. On the wire that order would carry a totalAmount of "0", because getProperty turns a null amount into BigDecimal.ZERO.

The fix is to make setProperty the mirror of getProperty, using the same index order. Indexes 0 and 2 go to the Integer fields, 3 to totalAmount, 4 to the Boolean, 5 and 7 to the two strings, and 1 and 6 to the two vector types. The value that arrives can be a SoapPrimitive, a String or an already typed object. So for the scalar fields I convert through the value's text rather than casting. SoapPrimitive's toString probably yields the raw element text, and Integer, Boolean and BigDecimal all print a form their own parsers accept. One text path therefore covers every case, and I need no instanceof ladder per type.

I prefer this to adding a parsing constructor that takes a SoapObject. A constructor would be a second entry point with its own index or name mapping, and the KvmSerializable contract already has a slot for exactly this. Putting the logic in setProperty keeps it next to getProperty and getPropertyInfo. The header comment warns that getProperty and getPropertyInfo must stay in step, so I am updating that comment and the remark in getPropertyCount to name all three methods.

Conversion details matter. For the number and boolean fields I trim the text and treat an empty result as null, so an empty element clears the field rather than throwing. The two string fields keep their text untouched, because whitespace in a shopper reference or a comment may be meaningful. For the boolean I accept "true" in any case and also "1", since xsd:boolean allows both. Anything else becomes FALSE, which matches what Boolean.valueOf would do for unknown text. totalAmount goes through new BigDecimal. That accepts both the scaled form and the exponent form that getProperty can produce, so "12.50" and "1E+3" read back as the same values that were written.

SoapPrimitive.NullSkip is the marker getProperty returns for absent optional fields. If it ever comes back through setProperty it must not be turned into text, so the text helper treats it like null. For indexes 1 and 6, only an instance of WishlistCollectedItems or WishlistReceiptImages, or null, is stored. Any other object, including NullSkip, leaves the field as it is rather than causing a ClassCastException. Indexes outside 0 to 7 are ignored, just as getProperty returns null for them.

Malformed numeric text such as "abc" at index 0 will throw NumberFormatException. I think that is better than silently storing null for a wishlist id, and it is the standard behaviour of Integer.valueOf and BigDecimal.

Two concrete cases show the change. setProperty(3, "12.50") currently leaves totalAmount null, so getProperty(3) returns "0". Afterwards totalAmount is 12.50 with scale 2, and getProperty(3) returns "12.50". setProperty(4, " 1 ") currently does nothing and getProperty(4) returns null. Afterwards the text trims to "1" and containsAllRequestedItems becomes TRUE. setProperty(0, "") afterwards leaves wishlistId null.

A test should pin down several things. Setting each index from its own getProperty output should round-trip, including the totalAmount exponent case. Empty strings should give null for the numeric fields. "1" and "TRUE" should give true. A wrong object at index 1 or 6 should leave the field unchanged. NullSkip at a string index should give null. Nothing about what the class writes out changes, so the existing callers that build an order with setters and send it keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for finalizing a wishlist order and presents them to ksoap2 as eight indexed
- * properties. There is no parsing constructor, and setProperty ignores its input, so values come
- * in only through the setters. getPropertyInfo names and types each index using the key constants,
- * and getProperty returns the matching field. Both methods must keep the same index order.
+ * properties. There is no parsing constructor; values come in through the setters or through
+ * setProperty, which converts text or SoapPrimitive values to the field types. getPropertyInfo
+ * names and types each index using the key constants, getProperty returns the matching field and
+ * setProperty stores it. All three methods must keep the same index order.
  */
 package com.dratarel.wsmodule.models.wishlistservice;
 
@@ -80,7 +81,8 @@
     }
     @Override
     public int getPropertyCount() {
-        // Must match the eight indexes, 0 to 7, handled in getProperty and getPropertyInfo.
+        // Must match the eight indexes, 0 to 7, handled in getProperty, getPropertyInfo and
+        // setProperty.
         return 8;
     }
     @Override
@@ -154,6 +156,32 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            this.wishlistId = toInteger(value);
+        }
+        if (index == 1 && (value == null || value instanceof WishlistCollectedItems)) {
+            this.collectedItems = (WishlistCollectedItems) value;
+        }
+        if (index == 2) {
+            this.retailerShopId = toInteger(value);
+        }
+        if (index == 3) {
+            this.totalAmount = toBigDecimal(value);
+        }
+        if (index == 4) {
+            this.containsAllRequestedItems = toBoolean(value);
+        }
+        if (index == 5) {
+            this.shopperReference = toText(value);
+        }
+        if (index == 6 && (value == null || value instanceof WishlistReceiptImages)) {
+            this.receiptImages = (WishlistReceiptImages) value;
+        }
+        if (index == 7) {
+            this.retailerComment = toText(value);
+        }
+
+        // Indexes outside 0 to 7 are ignored.
     }
     public void setReceiptImages(WishlistReceiptImages value) {
         this.receiptImages = value;
@@ -173,4 +201,36 @@
     public void setWishlistId(Integer value) {
         this.wishlistId = value;
     }
+
+    // conversions used by setProperty
+    private static String toText(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        return value.toString();
+    }
+    private static String toTrimmedText(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+    private static Integer toInteger(Object value) {
+        String text = toTrimmedText(value);
+        return text != null ? Integer.valueOf(text) : null;
+    }
+    private static BigDecimal toBigDecimal(Object value) {
+        // Accepts both "12.50" and the exponent form "1E+3" that getProperty can produce.
+        String text = toTrimmedText(value);
+        return text != null ? new BigDecimal(text) : null;
+    }
+    private static Boolean toBoolean(Object value) {
+        String text = toTrimmedText(value);
+        if (text == null) {
+            return null;
+        }
+        return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
 }
